Session responses can describe a separate video channel, but the status object only half understands it. A proxy-id on the video channel is stored and then ignored for routing, so nothing says where video traffic should go when only one of the two channels runs through the proxy. A response with no video channel at all also looks like one whose video port is 0. Callers need to know whether video was offered, whether it is proxied, and which address to use for it. The channel parsing should also stop being written out twice.

Today the constructor walks the channel elements and branches on the type attribute. The video branch and the main branch are near copies of each other. Each reads a port with getInt and a default of -1, builds an encrypted flag from the "encrypted" child text, and parses an optional proxy-id with Long.parseLong. The only real difference is what happens to the proxy id: on the main channel it sets m_bProxied, and on the video channel it only lands in m_lProxySessionIdVideo. The comment there says so: a video proxy id does not set m_bProxied.

The routing decision comes after the loop and looks only at m_bProxied. If the main channel is proxied, m_ipAddress is the server the request was sent to. Otherwise it is the response's "address" element. There is a single address for the whole session, so a mixed response cannot be expressed. If the main channel is direct and the video channel carries a proxy-id, the video proxy id is known but the only address on offer is the direct one. If the main channel is proxied and video is direct, the only address on offer is the proxy server. A caller that wants to open the video stream has to guess, and from this object it cannot even learn that video was proxied.

There is a second gap. m_nPortVideo keeps its Java default of 0 when no video channel appears. When a video channel appears without a usable port, the field gets -1. A caller checking getPortVideo therefore sees 0 for "no video offered". That value is indistinguishable from a video channel that really carries port 0, and it differs from the -1 the code uses elsewhere to mean missing. I do not want to change what getPortVideo returns for existing responses, because callers may already rely on it. Instead I want an explicit answer to "was there a video channel".

My plan is to give the video channel the same standing the main channel has. A video channel's presence becomes a flag. Its proxy-id also sets a video-proxied flag, and the constructor resolves a video address by the same rule it uses for the main one. New accessors hasVideoChannel, isVideoProxied and getIpAddressVideo expose these. They follow the existing naming pattern of getPortVideo and getProxySessionIdVideo. The existing getters keep returning exactly what they return now.

To stop the two branches drifting apart, I pull the per-channel reading into one private method, parseChannel. It returns a small private static holder, ChannelInfo, with the port, the encrypted flag, the proxy id and whether a proxy id was present. The branches then only decide which fields receive the values. I keep the holder private and nested, because nothing outside needs it. It is just the result of reading one element.

I considered another way to route video: make getIpAddressVideo compute the address lazily from the stored flags. That would move the lookup, and a possible UnknownHostException, out of the constructor and into a getter. The file is explicit that all parsing happens in the constructor and that a failed lookup aborts construction "so no half-built status is returned". Resolving the video address in the same try block keeps that contract, and the failure still surfaces as the same RuntimeException wrapping the UnknownHostException.

The video address rule is this. With no video channel, the video address stays null. When the video channel is routed the same way as the main channel, it reuses m_ipAddress, so the common case costs no extra lookup and behaves exactly like today's single address. When only video is proxied, it resolves szServerAddr. When only the main channel is proxied, the video address comes from the response's "address" element if there is one, and otherwise stays null. That mirrors what m_ipAddress does for a direct main channel. To support this I read the "address" child once up front instead of only in the direct branch. Reading a child value is a plain lookup, so doing it unconditionally changes nothing for the main address.

The loop semantics have to survive the restructuring exactly. Port and encrypted are overwritten by every channel of the same kind, so the last one wins. A proxy id, however, is only assigned when the current channel has one. A later main channel without proxy-id therefore leaves an earlier proxy id and m_bProxied in place. I keep that by guarding both the id and the flag with the holder's has-proxy-id field, and I apply the same rule to the video side. The comment above the loop currently says simply that the last one wins, which is not quite true for proxy ids, so I reword it.

A malformed proxy-id still throws NumberFormatException out of the constructor, now from inside parseChannel. I keep that behaviour and its comment. Quietly turning a bad proxy id into "not proxied" would send traffic to the wrong place, and changing it is not what this work is about. The -1 port default and the case-insensitive, trimmed "true" check move into the helper unchanged, together with their comments. The constructor's own szTmp variable is no longer touched inside the loop, which is fine because nothing reads it afterwards.

Take a response whose main channel has port 443 and encrypted true with no proxy-id, whose video channel has port 5900 and proxy-id 17, and which carries an address element. Today isProxied is false, getIpAddress is the resolved response address, getProxySessionIdVideo is 17, and nothing tells the caller that the video id is meant for the proxy. After the change those values are identical. In addition, hasVideoChannel is true, isVideoProxied is true, and getIpAddressVideo is the resolved szServerAddr, the host the caller sent the request to.

Now take a response with only an untyped channel carrying proxy-id 9 and no video channel. Today getPortVideo is 0 and isProxied is true. After the change getPortVideo is still 0 and isProxied still true, but hasVideoChannel is false and getIpAddressVideo is null. A caller can tell "no video" apart from "video on port 0".

There is one new way for construction to fail, and the note has to own it. When exactly one channel is proxied, a second lookup happens. If the main channel is proxied and the video channel direct, the response address is resolved even though today it is ignored in that case. If it does not resolve, the constructor now throws. Symmetrically, a direct main channel with a proxied video channel now resolves szServerAddr. Both callers pass the host of the URL they just used for the XML-RPC request, so that lookup should normally succeed. Responses where both channels are routed the same way, or where there is no video channel, do no additional lookups at all.

The constructor's javadoc describes szServerAddr as used only for a proxied main channel, and the file header mentions only the main channel's proxy-id. That becomes false, so I update both to say the proxy-id on a video channel routes video through the server and gives it its own address.

A test should pin down four combinations: main and video both direct, both proxied, only main proxied, and only video proxied. For each it should check the two addresses and the two proxied flags. It should also check that a response without any video channel reports hasVideoChannel false with a null video address. Another case is two main channels where only the first carries a proxy-id, which must still be proxied with that id. Finally, a non-numeric proxy-id on either channel should still throw NumberFormatException.

@@ -3,8 +3,10 @@
  * certificates, a PKCS#8 private key, user name, channel ports and the address to connect to. All
  * parsing is done in the constructor, and the getters only return the stored fields. A channel
  * whose type is "video" fills the video fields and any other channel fills the main ones. A
- * proxy-id on a non-video channel marks the session as proxied. Malformed numbers, certificates or
- * keys are logged and leave defaults or null, but an unresolvable host throws RuntimeException.
+ * proxy-id on a non-video channel marks the session as proxied, and a proxy-id on the video channel
+ * marks only the video channel as proxied; each channel gets the address its routing calls for.
+ * Malformed numbers, certificates or keys are logged and leave defaults or null, but an
+ * unresolvable host throws RuntimeException.
  */
 package com.valtarex.dsview.client.viewer;
 
@@ -51,11 +53,15 @@
     private int                 m_nPortVideo;                   // Video Port to connect to. 
     private boolean             m_bVideoEncrypted;              // Is video Stream SSL'ed.
     private long                m_lProxySessionIdVideo;         // Proxy session id for the video channel.
+    private boolean             m_bHasVideoChannel;             // Did the response describe a video channel.
+    private boolean             m_bVideoProxied;                // Does the video channel go through the proxy server.
+    private InetAddress         m_ipAddressVideo;               // Ip address to connect to for video.
 
     private boolean             m_bHasApcp;                     // Set when the response reports has-apcp. 
 
     /**
-     * szServerAddr is used only when a main channel carries a proxy-id; otherwise the address
+     * szServerAddr is used only for a channel that carries a proxy-id; a main proxy-id routes the
+     * session there and a video proxy-id routes the video channel there. Otherwise the address
      * comes from the response.
      */
     public SessionStatusImpl(String szServerAddr, Element element)
@@ -103,46 +109,44 @@
         m_connectedUserName = m_connectedUserName.trim();
         
         // Becomes true only when a non-video channel carries a proxy-id.
-        m_bProxied = false;
+        m_bProxied         = false;
+        // Become true when a video channel appears and when a video channel carries a proxy-id.
+        m_bHasVideoChannel = false;
+        m_bVideoProxied    = false;
         
         // Read channel info
         Iterator iter = XmlHelper.getChildElements(element, "channel").iterator();
-        // Each channel overwrites earlier values of the same kind, so with several main or several
-        // video channels the last one wins.
+        // Each channel overwrites earlier port and encryption values of the same kind, so with
+        // several main or several video channels the last one wins. A proxy id is only replaced
+        // by a later channel of the same kind that carries one too.
         while (iter.hasNext())
         {
-//          get channel info for the video channel
-            Element channel = (Element) iter.next();
+            Element     channel = (Element) iter.next();
+            // Port, encryption and proxy id are read the same way for both kinds of channel.
+            ChannelInfo info    = parseChannel(channel);
             // getAttribute returns an empty string for a missing attribute, so an untyped channel
             // is treated as the main channel.
-            if(channel.getAttribute("type").equals("video")){
-                
-                // -1 marks a missing or non-numeric port.
-                m_nPortVideo = getInt(channel, "port", -1);
-
-                String szEncrypted = "" + XmlHelper.getChildValue(channel, "encrypted");
-                // Only "true", in any case and with surrounding blanks trimmed, counts; any other
-                // text or a missing element gives false.
-                m_bVideoEncrypted = szEncrypted.trim().equalsIgnoreCase("true");
-
-                szTmp = XmlHelper.getChildValue(channel, "proxy-id");
-                if (szTmp != null)
+            if (channel.getAttribute("type").equals("video"))
+            {
+                m_bHasVideoChannel = true;
+                m_nPortVideo       = info.m_nPort;
+                m_bVideoEncrypted  = info.m_bEncrypted;
+
+                if (info.m_bHasProxyId)
                 {
-                    // A video proxy id does not set m_bProxied. A non-numeric value throws
-                    // NumberFormatException out of the constructor.
-                    m_lProxySessionIdVideo = Long.parseLong(szTmp.trim());
+                    // A video proxy id does not set m_bProxied; it only routes the video channel.
+                    m_lProxySessionIdVideo = info.m_lProxyId;
+                    m_bVideoProxied        = true;
                 }
-                
-            }else{
-                m_nPort = getInt(channel, "port", -1);
-    
-                String szEncrypted = "" + XmlHelper.getChildValue(channel, "encrypted");
-                m_bEncrypted = szEncrypted.trim().equalsIgnoreCase("true");
-    
-                szTmp = XmlHelper.getChildValue(channel, "proxy-id");
-                if (szTmp != null)
+            }
+            else
+            {
+                m_nPort      = info.m_nPort;
+                m_bEncrypted = info.m_bEncrypted;
+
+                if (info.m_bHasProxyId)
                 {
-                    m_lProxySessionId = Long.parseLong(szTmp.trim());
+                    m_lProxySessionId = info.m_lProxyId;
                     m_bProxied        = true;
                 }
             }
@@ -150,19 +154,35 @@
 
         try
         {
-            // Proxied traffic goes to the server the request was sent to; a direct session uses
-            // the address the response names. When a direct response has no address element,
-            // m_ipAddress stays null.
+            // Proxied traffic goes to the server the request was sent to; a direct channel uses
+            // the address the response names. When a direct channel has no address element in
+            // the response, its address stays null.
+            String szAddr = XmlHelper.getChildValue(element, "address");
+
             if (m_bProxied)
             {
                 m_ipAddress = InetAddress.getByName(szServerAddr);
             }
-            else
+            else if (szAddr != null)
             {
-                String szAddr = XmlHelper.getChildValue(element, "address");
-                if (szAddr != null)
+                m_ipAddress = InetAddress.getByName(szAddr.trim());
+            }
+
+            // Without a video channel there is no video address. When both channels are routed
+            // the same way the main address is reused, so no second lookup is made.
+            if (m_bHasVideoChannel)
+            {
+                if (m_bVideoProxied == m_bProxied)
                 {
-                    m_ipAddress = InetAddress.getByName(szAddr.trim());
+                    m_ipAddressVideo = m_ipAddress;
+                }
+                else if (m_bVideoProxied)
+                {
+                    m_ipAddressVideo = InetAddress.getByName(szServerAddr);
+                }
+                else if (szAddr != null)
+                {
+                    m_ipAddressVideo = InetAddress.getByName(szAddr.trim());
                 }
             }
         }
@@ -231,6 +251,25 @@
     public long getProxySessionIdVideo()
     {
         return m_lProxySessionIdVideo;
+    }
+
+    public boolean hasVideoChannel()
+    {
+        return m_bHasVideoChannel;
+    }
+
+    public boolean isVideoProxied()
+    {
+        return m_bVideoProxied;
+    }
+
+    /**
+     * Address for the video channel: the server the request went to when the video channel is
+     * proxied, otherwise the response address. Null when there is no video channel.
+     */
+    public InetAddress getIpAddressVideo()
+    {
+        return m_ipAddressVideo;
     }
 
     @Override
@@ -343,4 +382,42 @@
 
         return nDefault;
     }
+
+    /**
+     * Reads the port, encrypted flag and proxy-id of one channel element, the same way for main
+     * and video channels.
+     */
+    private ChannelInfo parseChannel(Element channel)
+    {
+        ChannelInfo info = new ChannelInfo();
+
+        // -1 marks a missing or non-numeric port.
+        info.m_nPort = getInt(channel, "port", -1);
+
+        String szEncrypted = "" + XmlHelper.getChildValue(channel, "encrypted");
+        // Only "true", in any case and with surrounding blanks trimmed, counts; any other
+        // text or a missing element gives false.
+        info.m_bEncrypted = szEncrypted.trim().equalsIgnoreCase("true");
+
+        String szProxyId = XmlHelper.getChildValue(channel, "proxy-id");
+        if (szProxyId != null)
+        {
+            // A non-numeric value throws NumberFormatException out of the constructor.
+            info.m_lProxyId    = Long.parseLong(szProxyId.trim());
+            info.m_bHasProxyId = true;
+        }
+
+        return info;
+    }
+
+    /**
+     * Values read from one channel element.
+     */
+    private static class ChannelInfo
+    {
+        int     m_nPort;                // Port, -1 when missing or non-numeric.
+        boolean m_bEncrypted;           // Is the channel SSL'ed.
+        long    m_lProxyId;             // Proxy session id, valid only when m_bHasProxyId is set.
+        boolean m_bHasProxyId;          // Did the channel carry a proxy-id.
+    }
 }
